The register/login and JSON POST helpers fail quietly. Timeouts, retries, other network failures and non-2xx replies leave no tagged log line, only raw stack traces. The generic "network error" result cannot be traced to a cause. Each outcome should be logged with its URL, and results must stay the same.

Today postRegisterLogin and postJson each run a retry loop around client.newCall(request).execute(). When an IOException is caught they only call e.printStackTrace(). A SocketTimeoutException counts the local retryTime down and continues. Any other failure zeroes the counter so the loop ends, and the caller gets the fixed {"code":"600","message":"network error"} string. A reply is returned as its body whatever its HTTP status, and nothing records that the status was not a success. Looking at logcat, you cannot tell which URL failed, whether it was a timeout or something else, or how many tries were used. You also cannot tell that a 4xx or 5xx body was passed on as if it were a normal answer. postImage already writes to the "Network" tag with Log.i, so these two methods lag behind their sibling.

I want to log inside the two loops, using the same "Network" tag as postImage so all the helpers show up under one filter. I will use Log.w because these are problems, not routine traffic. Logging the whole body the way postImage does would be noisy. For login it could also put credentials-related replies in the log, so I log only the URL, the status code, the exception text and the tries left. The token and uid headers stay out of the log.

I will not change control flow. The retry count, the early exit on non-timeout errors, the returned body and errstring all stay as they are. The status check only logs, so callers in the request runner get exactly what they get today. The timeout message reads retryTime after it is decremented, so the last timeout reports "tries left: 0". That means the loop is giving up.

Take postJson with three timeouts in a row. Today it prints three stack traces and returns errstring. With logging it also emits three warnings with tries left 2, 1 and 0, then returns the same errstring. Take a reply with status 500. Today its body is returned silently. With logging a warning notes "returned HTTP 500" and the same body is returned. A test should check that the return values are unchanged in both cases.

@@ -79,13 +79,19 @@
         while (retryTime != 0){
             try {
                 Response response = client.newCall(request).execute();
+                if(!response.isSuccessful()){
+                    Log.w("Network","postRegisterLogin "+url+" returned HTTP "+response.code());
+                }
                 return response.body().string();
             } catch (IOException e) {
                 e.printStackTrace();
                 if(e instanceof SocketTimeoutException) {
-                    retryTime -= 1;continue;
+                    retryTime -= 1;
+                    Log.w("Network","postRegisterLogin "+url+" timed out, tries left: "+retryTime);
+                    continue;
                 }else {
                     // Zeroing the counter ends the loop at once, so only timeouts are retried.
+                    Log.w("Network","postRegisterLogin "+url+" failed: "+e.toString());
                     retryTime = 0;
                 }
             }
@@ -123,12 +129,18 @@
         while (retryTime != 0){
             try {
                 Response response = client.newCall(request).execute();
+                if(!response.isSuccessful()){
+                    Log.w("Network","postJson "+url+" returned HTTP "+response.code());
+                }
                 return response.body().string();
             } catch (IOException e) {
                 e.printStackTrace();
                 if(e instanceof SocketTimeoutException) {
-                    retryTime -= 1;continue;
+                    retryTime -= 1;
+                    Log.w("Network","postJson "+url+" timed out, tries left: "+retryTime);
+                    continue;
                 }else {
+                    Log.w("Network","postJson "+url+" failed: "+e.toString());
                     retryTime = 0;
                 }
             }
